The push test can only tap the first notification in the shadow list. That is why the meeting push has to cancel every earlier notification before it is posted. The test never shows that a meeting push can be told apart from one already on screen. It also never checks what that notification displays. I want the push tests to pick a posted notification by the message it shows, whatever else is posted. A clear failure should name the texts that are posted. The meeting push should be checked for its title and text the way the seat push is.

Today tapNotification always takes notifications().get(0). Its own comment states the cost: the notification to tap must be at index 0, so a test that posts a second push has to cancel the earlier ones first. The push test does exactly that. After the seat push "S" is tapped, it calls cancelAll on the NotificationManager before posting the meeting push "M". The test therefore never runs in the state a real device is usually in, with an older notification still in the shade when a new push arrives.

The meeting notification is also checked less than the seat one. For "S" the test reads the title and text from the notification extras before tapping. For "M" it only taps and compares the target class. If the staff push showed the wrong message, nothing would notice.

The missing piece is a way to choose which posted notification to tap. The message text is the natural key. Each push helper call already passes msg, and the existing assertion on Notification.EXTRA_TEXT shows the text reaches the notification unchanged. I will add a private helper, notificationWithText, that goes through notifications() and returns the one whose EXTRA_TEXT equals the given string. tapNotification will then take the Notification to tap as a parameter instead of reading index 0, and its comment changes to match.

I considered picking the newest notification by its when timestamp. Two pushes in the same test can easily carry the same timestamp on the Robolectric clock, and "newest" still says nothing about which push the test means. Matching on text says it directly. Keeping a no-argument tapNotification that still reads index 0 would leave the awkward precondition in place for the next test that copies it. The method is private and has only the two call sites in the push test, so changing its signature touches nothing else.

The helper has to fail loudly and usefully. If no notification shows the text, or more than one does, the choice is ambiguous or wrong. In that case it throws an AssertionError that states the match count and lists every posted text. The test output then shows what the app actually posted instead of an IndexOutOfBoundsException or a silent tap on the wrong row. Using AssertionError directly keeps the file's JUnit style without a new static import. Only java.util.ArrayList needs importing, for the two collecting lists.

Take the second half of the push test as an example, with cancelAll gone. After the seat push is tapped and a new process starts, the meeting push "회의실 예약이 확정되었습니다." is posted. If the app gives its notifications different ids, notifications() may well hold the seat notification first. Under the present lines, get(0) would tap it, land on MessageActivity, and fail the MessageStaffActivity assertion. Under the new lines, notificationWithText returns the meeting notification wherever it sits, and the tap leads to MessageStaffActivity. If the app instead reuses one id, the meeting notification replaces the seat one. The lookup still finds exactly one match, so the test holds either way.

One edge is the content intent. If both notifications use the same PendingIntent request code with an update flag, the older notification's saved intent could probably pick up the newer extras. That only matters when tapping the older one, which this test does not do. The test taps the notification it just looked up, whose intent is the one the service built for it.

The seat push keeps every assertion it has. Its title and text checks stay, and the notification they read now comes from notificationWithText instead of get(0). The text assertion becomes partly implied by the lookup, but it is not dropped. The "GATE" step still asserts that notifications() is empty, because that check is about no notification being posted at all, not about which one.

For the meeting push I will add the same title check the seat push has, against string(R.string.push_title). The service probably builds both kinds with one title. The text is pinned by the lookup itself, since exactly one notification must show "회의실 예약이 확정되었습니다.". The tap must still end at MessageStaffActivity. I will not assert how many notifications are posted after the second push, because that depends on whether the app reuses its notification id, which the test has no reason to fix.

The class comment says tapNotification follows a tap through every screen and asserts each step, and that stays true. The comments made false are the index-0 precondition inside tapNotification and its "Taps the latest notification" summary, and I will replace them with ones saying the caller chooses the notification. The cancelAll line in the test goes too, with a short comment that the earlier notification stays posted and the new one is found by its text.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmm.slpck.cue.gcm.MyFirebaseInstanceIDService;
@@ -54,6 +55,28 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The one posted notification whose text is {@code text}, so a test can tap one push among
+     * several without cancelling the others first. Fails, naming the texts that are posted, when
+     * no notification or more than one shows that text.
+     */
+    private static Notification notificationWithText(String text) {
+        List<Notification> matches = new ArrayList<>();
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            String shown = notification.extras.getString(Notification.EXTRA_TEXT);
+            posted.add(shown);
+            if (text.equals(shown)) {
+                matches.add(notification);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " notifications show \"" + text
+                    + "\", posted texts: " + posted);
+        }
+        return matches.get(0);
+    }
+
     /** The push service receives a message as the push service delivers it. */
     private static void push(String pushGB, String msg) {
         // Built as the push would arrive, with a sender and the pushGB and msg extras that the
@@ -62,11 +85,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Taps the latest notification and follows the app's start to the screen it opens on. */
-    private static Intent tapNotification() throws Exception {
-        // Precondition: the notification to tap must be at index 0, so a test posting a second
-        // push first cancels the earlier ones.
-        Notification notification = notifications().get(0);
+    /** Taps the given notification and follows the app's start to the screen it opens on. */
+    private static Intent tapNotification(Notification notification) throws Exception {
+        // The caller picks the notification, usually through notificationWithText, so earlier
+        // notifications need not be cancelled before a second push.
         // The contentIntent's saved intent starts PushDummyActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushDummyActivity.class.getName(), tap.getComponent().getClassName());
@@ -136,18 +158,20 @@
         // handled from that state.
         newProcess();
         push("S", "좌석 이용 종료 30분 전입니다.");
-        Notification notification = notifications().get(0);
+        Notification notification = notificationWithText("좌석 이용 종료 30분 전입니다.");
         assertEquals(string(R.string.push_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("좌석 이용 종료 30분 전입니다.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap leads to MessageActivity, which gets "S" as its pushGB extra.
-        Intent inbox = tapNotification();
+        Intent inbox = tapNotification(notification);
         assertEquals(MessageActivity.class.getName(), inbox.getComponent().getClassName());
         assertEquals("S", inbox.getStringExtra("pushGB"));
 
         newProcess();
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The earlier notification is not cancelled; the meeting push is found by its text.
         push("M", "회의실 예약이 확정되었습니다.");
-        assertEquals(MessageStaffActivity.class.getName(), tapNotification().getComponent().getClassName());
+        Notification meeting = notificationWithText("회의실 예약이 확정되었습니다.");
+        assertEquals(string(R.string.push_title), meeting.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MessageStaffActivity.class.getName(), tapNotification(meeting).getComponent().getClassName());
     }
 
     @Test
